The dynamic UI header can only show a title. A screen that needs a back or close button in its header bar has no way to ask for one, and has to look the toolbar up in the container after the header is built and change it there. Let callers optionally supply a navigation button (icon, accessibility label and click action) when they build a header. A later header in the same container that asks for no button must not inherit the earlier header's button. Callers that ask for no button must see no change, including any icon a toolbar already had from elsewhere.

The header's whole contribution to a reused toolbar today is one assignment: setHeaderBarData sets toolbar.title from data.title and stops. The Builder carries nothing but a container, and build passes that container and the ApiHeader to the constructor. So a screen that wants a back arrow gets no help from this class. Because the work happens during construction, the only route left is to build the header, find the toolbar again by its id and decorate it from outside, which spreads knowledge of how the bar is made across the callers.

What I want is an optional button that travels with the header. It needs three things: an icon, a label for screen readers and an action. I make all three required once a button is requested, since an icon-only button without a content description is unusable with TalkBack, and one without an action does nothing. The icon is a Drawable rather than a resource id, so the caller decides how it is loaded and tinted, and I don't need an annotation library just to mark an Int as a drawable resource.

The button belongs on the Builder, not on the ApiHeader. The action is a piece of screen behaviour and the model describes what the service sends, so a lambda has no place there. On the Builder it follows the same shape as setContainerView: store the value, return this, hand it over in build. The constructor gets the button as a last parameter defaulting to null. Both Screen and DynamicUIFragment start from an empty Header.Builder(), and Screen goes straight on to setContainerView and build, so those calls keep compiling and simply carry no button.

Applying it from setHeaderBarData is the natural spot, because that function already receives the toolbar along with the title and is where the bar's contents are written. The file's opening comment says a toolbar with the header bar id is reused if there is one and created otherwise; putting the button next to the title gives both kinds the same handling without a second code path. That opening comment also says that only the title is written and that the Builder holds only the container, so it needs to mention the button too.

Reuse is where the care is needed. Suppose a first header titled "Order" is built with a back button and then a second titled "Overview" is built in the same container without one. If I only ever set the button when present, the second header would change the title to "Overview" and leave the back arrow, still wired to the first screen's action. That is a stale listener and a misleading control, so a header without a button has to remove one left by an earlier header.

Clearing unconditionally would be wrong in the other direction. A toolbar may well come from a layout with its own navigation icon, or have been set up by other code, and today a header leaves that icon alone because it only touches the title. Every existing caller passes no button, so an unconditional clear would wipe those icons. I therefore need to know who set the button. A keyed tag on the toolbar records that, and the header bar's own id serves as the key, since setTag with a key requires an application resource id and this one is already at hand. Keeping the flag on the Header object would not work, as each build makes a new Header while the toolbar outlives it.

With values: for title "Overview", no button and a toolbar whose icon came from a layout, the present lines set the title and keep the icon, and the new lines do the same because the tag is absent. For title "Order" with a back icon labelled "Back", the present lines have nowhere to put the button; the new ones set the title, icon, label and listener and mark the tag. Building "Overview" with no button on that toolbar afterwards finds the tag, clears icon, label, listener and tag, and leaves a plain title bar.

One limit remains. If a header's button replaces an icon the toolbar already had, a later header without a button clears the bar instead of bringing the first icon back. Restoring would mean saving the icon and label, and the old listener cannot be read back from the toolbar through its public methods, so the result would be an icon that does nothing. Clearing is the more honest outcome. A header of unknown type gets no bar and hence no button, which I state on the Builder method so that nobody expects otherwise.

A test should pin down four cases: a button appears with its icon and label and runs its action when clicked; a second header with another button replaces the first one's action; a second header without a button removes it; and a toolbar with a foreign icon keeps it when the header has no button. The third and fourth matter most, because each guards against the simple solution to the other.

@@ -2,11 +2,13 @@
  * Puts a title toolbar at the top of a ConstraintLayout container, based on the type of an
  * ApiHeader. All of the work happens while the object is constructed: init picks the case,
  * buildHeaderBar either reuses a toolbar that already has the header bar id or creates one, and
- * setHeaderBarData writes the title. The nested Builder holds the container until build, which
- * constructs a Header and so changes the container's views straight away.
+ * setHeaderBarData writes the title and the optional navigation button. The nested Builder holds
+ * the container and that button until build, which constructs a Header and so changes the
+ * container's views straight away.
  */
 package nl.elridex.features.dynamicui.builder
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
@@ -17,6 +19,7 @@
 class Header(
     private val container: ConstraintLayout,
     header: ApiHeader,
+    private val navigationButton: NavigationButton? = null,
 ) {
 
     /**
@@ -67,10 +70,38 @@
 
     private fun setHeaderBarData(data: ToolbarHeaderData, toolbar: MaterialToolbar) {
         toolbar.title = data.title
+        setNavigationButton(toolbar)
     }
+
+    private fun setNavigationButton(toolbar: MaterialToolbar) {
+        if (navigationButton != null) {
+            toolbar.navigationIcon = navigationButton.icon
+            toolbar.navigationContentDescription = navigationButton.contentDescription
+            toolbar.setNavigationOnClickListener { navigationButton.onClick() }
+            // The tag outlives this Header, so that a later one reusing the toolbar can tell a
+            // button set here from one that came with the toolbar.
+            toolbar.setTag(R.id.component_header_bar, true)
+        } else if (toolbar.getTag(R.id.component_header_bar) == true) {
+            toolbar.navigationIcon = null
+            toolbar.navigationContentDescription = null
+            toolbar.setNavigationOnClickListener(null)
+            toolbar.setTag(R.id.component_header_bar, null)
+        }
+    }
+
+    /**
+     * The button at the start of the header bar, such as back or close. The content description is
+     * what screen readers announce for the icon.
+     */
+    class NavigationButton(
+        val icon: Drawable,
+        val contentDescription: CharSequence,
+        val onClick: () -> Unit,
+    )
 
     data class Builder(
         private var container: ConstraintLayout? = null,
+        private var navigationButton: NavigationButton? = null,
     ) {
 
         fun setContainerView(container: ConstraintLayout): Builder {
@@ -79,10 +110,24 @@
         }
 
         /**
+         * Optional. Without it, a button set by an earlier Header is removed from a reused toolbar,
+         * while one that the toolbar got elsewhere stays. An unknown header gets no bar and so no
+         * button either.
+         */
+        fun setNavigationButton(
+            icon: Drawable,
+            contentDescription: CharSequence,
+            onClick: () -> Unit,
+        ): Builder {
+            this.navigationButton = NavigationButton(icon, contentDescription, onClick)
+            return this
+        }
+
+        /**
          * Throws an Error rather than an Exception when setContainerView was never called.
          */
         fun build(data: ApiHeader): Header =
-            container?.let { Header(it, data) }
+            container?.let { Header(it, data, navigationButton) }
                 ?: throw Error("Unable to build header. Container view was not set.")
     }
 }
